The course reminder settings page and the in-app reminder card leave no trace in the system log. When a reminder does not appear, nobody can tell from a log what the page read from the system, what the permission request returned, whether a settings page failed to open, or why a card disappeared. Please make these events readable in logcat. The page refreshes repeatedly, so unchanged state must not flood the log. Neither the signed-in user's identity nor a card's title or message may be logged. What the user sees and does must stay the same.

Several events here decide whether a reminder reaches the user, and none of them is recorded. The refresh lambda reads the owner, the switch, the lead time, two system permissions and the channel importance, and it only writes them into Compose state. Once the page is closed, that information is gone. For a feature that depends so heavily on system settings, this is the first thing I would want in a log.

The failure path in openSettings is the clearest gap. It catches ActivityNotFoundException under the name `_`, so the exception is dropped, and the user gets one fixed message whichever page was requested. I want the intent's action and the exception in the log, because the action is what separates one settings page from another. The message in error stays as it is. A successful launch gets an info line with the same action, so that a log shows the attempt in both cases.

I do not widen the catch. The comment there says that any other exception reaches the caller, and that should remain true. Such an exception carries its own stack trace, so logging it here and rethrowing it would mostly duplicate what is reported higher up.

The refresh is harder, because courseReminderRefreshLoop presumably calls the lambda again and again while the page is in composition. A plain log call at the end of the lambda would repeat the same line on each pass and bury the useful ones. I therefore keep what the previous pass read and compare it with the current pass. The first pass logs every field, later passes log only the fields that differ, and a pass without differences logs nothing.

The comparison needs its own record, because the Compose states are not a reliable baseline. For example, enabled is also handed to other code through CourseReminderEnabledChange, which probably writes it on a tap. If I compared the state before and after a refresh, such a write would hide the change. A small private data class, ReminderPageSnapshot, holds exactly what one refresh read, and a local variable inside the LaunchedEffect holds the last one. It does not need to be Compose state, since nothing draws from it, and it starts again as null when the effect restarts.

For the channel I record the importance number and not just the headsUp flag. The flag is true when importance is at least IMPORTANCE_HIGH, which is 4. With an importance of 3 or of 0 the present code sets headsUp to false in both cases, yet 3 means a normal channel without a heads-up banner, while 0 means that the channel is switched off. A log that says channelImportance=0 answers the question directly. The value assigned to headsUp comes from the same comparison as before, and a missing channel still fails at the same expression.

As a concrete case, take a page that is open with reminders enabled, a lead time of 10, exact alarms allowed and importance 4, and suppose that the user turns notifications off in system settings. Today the next refresh sets allowed to false and writes nothing to the log. With the new lines that refresh logs "Settings page changed: notificationsAllowed: true -> false". The refresh after it reads the same values and stays silent.

That line is written at warning priority. The snapshot has a restricted property, which is true when reminders are enabled but notifications or exact alarms are not allowed. I use it only to choose between Log.WARN and Log.INFO, so someone who filters for warnings finds the problem states first. When reminders are disabled, a missing permission is no problem for this feature, and the line stays at info.

Privacy limits what I log. CourseReminders.owner returns a string that identifies an account, so the snapshot holds only signedIn, which is whether that string is non-null. The cost is that a switch directly from one account to another leaves signedIn at true and shows no change for that field. I accept this, because an account identifier does not belong in logcat. For the same reason the card's title and message are left out, since they can name a course.

The permission callback currently ignores its Boolean argument and asks CourseReminders.notificationsAllowed again. That remains the right source for allowed, but the two values side by side are good diagnostics. If granted is true and notificationsAllowed is false, the runtime permission is fine and something else, probably the app-wide notification switch, blocks the reminders. I name the argument, log both values, and correct the comment, which says that the flag is ignored.

The card can end in several ways, and the present effect distinguishes none of them in a log. It waits for the remaining time and then clears the popup if it is still the same one. If the card goes away earlier, the LaunchedEffect is cancelled during delay and the code after it never runs. To record that case I catch CancellationException around delay, log, and rethrow it, so that cancellation still works as coroutines expect. At that moment CourseReminders.popup tells the cause: null means that it was cleared, the same popup means that the composable left the screen, and any other value means that a newer card replaced it.

Suppose a card with 120000 ms left is dismissed after ten seconds, and the dismiss action sets the popup to null, as it probably does. Today the log is empty. With the new lines it says that the card was shown and expires in 120000 ms, and then that it was cleared before it expired. A card whose expiry passed 500 ms ago logs -500 ms, because I log the raw difference and apply coerceAtLeast(0) only to the delay. It is then closed at once, as it is now. A screen rotation that recreates the activity gives "left the screen" followed by a second "shown" line with less time left, which is an accurate account of what happened.

I considered DisposableEffect for the card's end, but its onDispose also runs after a normal expiry, so it would need an extra flag to tell the two apart. The try block around delay separates them without one. I also considered logging inside the dismiss and open actions, but those live outside this code, and observing the popup value covers both of them in one place.

A test should pin down the quiet behaviour first: two refreshes with equal values produce one line, and a third with a different minutes value produces a line naming only minutes. It should also check that no line contains the owner string, the title or the message, and that openSettings still sets the same error text while logging the action. Plain JVM tests that reach these functions need a working or stubbed android.util.Log, because the default stub throws. I still have to check how the existing tests are set up in that respect.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -58,10 +60,57 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         // A successful launch clears any message left by an earlier failed attempt.
         error.value = null
-    } catch (_: ActivityNotFoundException) {
+        Log.i(PAGE_LOG_TAG, "Opened settings page ${intent.action}")
+    } catch (missing: ActivityNotFoundException) {
         // Only ActivityNotFoundException is caught; any other exception reaches the caller.
+        Log.w(PAGE_LOG_TAG, "No activity for settings page ${intent.action}", missing)
         error.value = "无法打开系统设置，请在系统设置中手动开启"
     }
+}
+
+/** Log tag shared by the settings page and the reminder card. */
+private const val PAGE_LOG_TAG = "CourseReminderPage"
+
+/**
+ * What one refresh of the settings page read, kept only for the log. signedIn records whether
+ * there is an owner and never who it is.
+ */
+private data class ReminderPageSnapshot(
+    val signedIn: Boolean,
+    val enabled: Boolean,
+    val minutes: Int,
+    val notificationsAllowed: Boolean,
+    val exactAllowed: Boolean,
+    val channelImportance: Int,
+) {
+    /** True when reminders are on but Android withholds notifications or exact alarms. */
+    val restricted: Boolean get() = enabled && (!notificationsAllowed || !exactAllowed)
+
+    fun fields(): List<Pair<String, Any>> = listOf(
+        "signedIn" to signedIn,
+        "enabled" to enabled,
+        "minutes" to minutes,
+        "notificationsAllowed" to notificationsAllowed,
+        "exactAllowed" to exactAllowed,
+        "channelImportance" to channelImportance,
+    )
+}
+
+/**
+ * Logs every field of the first snapshot, and after that only the fields that differ from
+ * previous. The refresh loop repeats, so an unchanged snapshot logs nothing.
+ */
+private fun logSnapshot(previous: ReminderPageSnapshot?, current: ReminderPageSnapshot) {
+    val priority = if (current.restricted) Log.WARN else Log.INFO
+    if (previous == null) {
+        val values = current.fields().joinToString { (name, value) -> "$name=$value" }
+        Log.println(priority, PAGE_LOG_TAG, "Settings page read: $values")
+        return
+    }
+    val changes = previous.fields().zip(current.fields())
+        .filter { (before, after) -> before != after }
+        .joinToString { (before, after) -> "${before.first}: ${before.second} -> ${after.second}" }
+    if (changes.isNotEmpty()) Log.println(priority, PAGE_LOG_TAG, "Settings page changed: $changes")
 }
 
 @Composable
@@ -81,14 +130,18 @@
     val testing = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val next = CourseReminders.nextLabel.collectAsState()
-    // The callback ignores the granted flag and asks CourseReminders again, so allowed always
+    // The callback only logs the granted flag and asks CourseReminders again, so allowed always
     // matches the system state.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         allowed.value = CourseReminders.notificationsAllowed(context)
+        Log.i(PAGE_LOG_TAG, "Permission result: granted=$granted, notificationsAllowed=${allowed.value}")
     }
     // Keyed on Unit, this starts once when the page enters composition and is cancelled when the
     // page leaves it. The refresh lambda writes every state above.
     LaunchedEffect(Unit) {
+        // What the previous refresh read. The states above are no substitute, because taps can
+        // write them between two refreshes.
+        var lastSnapshot: ReminderPageSnapshot? = null
         courseReminderRefreshLoop(context, {
             user.value = CourseReminders.owner(context)
             enabled.value = CourseReminders.enabled(context)
@@ -97,8 +150,19 @@
             exact.value = CourseReminders.exactAllowed(context)
             // headsUp is true only when the reminder channel's importance is IMPORTANCE_HIGH or
             // higher.
-            headsUp.value = context.getSystemService(NotificationManager::class.java)
-                .getNotificationChannel(CourseReminders.CHANNEL).importance >= NotificationManager.IMPORTANCE_HIGH
+            val importance = context.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(CourseReminders.CHANNEL).importance
+            headsUp.value = importance >= NotificationManager.IMPORTANCE_HIGH
+            val snapshot = ReminderPageSnapshot(
+                signedIn = user.value != null,
+                enabled = enabled.value,
+                minutes = minutes.value,
+                notificationsAllowed = allowed.value,
+                exactAllowed = exact.value,
+                channelImportance = importance,
+            )
+            logSnapshot(lastSnapshot, snapshot)
+            lastSnapshot = snapshot
         }, user)
     }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -148,12 +212,31 @@
     val popup = CourseReminders.popup.collectAsState().value ?: return
     // The card closes by itself when it expires, two minutes after it was posted.
     LaunchedEffect(popup) {
-        // Waits for whatever time is left. coerceAtLeast(0) closes an already expired card at
-        // once, and keying the effect on popup restarts the timer for each new card.
-        delay((popup.expires - System.currentTimeMillis()).coerceAtLeast(0))
+        val remaining = popup.expires - System.currentTimeMillis()
+        // The title and message stay out of the log, because they can name the user's course.
+        Log.i(PAGE_LOG_TAG, "Reminder card shown, expires in $remaining ms")
+        try {
+            // Waits for whatever time is left. coerceAtLeast(0) closes an already expired card at
+            // once, and keying the effect on popup restarts the timer for each new card.
+            delay(remaining.coerceAtLeast(0))
+        } catch (cancelled: CancellationException) {
+            // The card went away early, and the current popup value tells why.
+            val ending = when (CourseReminders.popup.value) {
+                null -> "was cleared"
+                popup -> "left the screen"
+                else -> "was replaced by another card"
+            }
+            Log.i(PAGE_LOG_TAG, "Reminder card $ending before it expired")
+            throw cancelled
+        }
         // The card is cleared only if it is still showing, so a newer popup posted during the
         // delay stays.
-        if (CourseReminders.popup.value == popup) CourseReminders.popup.value = null
+        if (CourseReminders.popup.value == popup) {
+            Log.i(PAGE_LOG_TAG, "Reminder card expired and is closed")
+            CourseReminders.popup.value = null
+        } else {
+            Log.i(PAGE_LOG_TAG, "Reminder card expired but was no longer current")
+        }
     }
     // A tap outside the card and the "知道了" button both use the same dismiss action.
     AlertDialog(
